Looking up a data record by position sends any index on to JNIDtsApi, even a negative one or one past the last record, so the outcome is left to that call. Such an index should fail predictably with an IndexOutOfBoundsException in all three index lookups; valid positions keep working.

The three lookups getObjectItemByIndex, getItemByIndexAsDts and getItemByIndex hand their index straight to a JNIDtsApi call and wrap whatever comes back through ObjMapper.getObject. The comment on the typed pair says it openly: no check against getCount() is made, and an out-of-range index is decided by the call. So a plain caller mistake has no defined result in this class, and since the untyped lookup goes through a different entry, DtsCollection_getObjectItemByIndex, the same mistake need not even fail the same way there.

The collection can already tell its size, so it can settle the question itself. I want one private check shared by all three lookups, so the typed and untyped paths cannot disagree. Inspecting the result afterwards would be too late, because the bad index has already gone across by then. I choose IndexOutOfBoundsException because it is the standard Java signal for this mistake and its message can carry both the index and the count. It is unchecked, so a caller that today catches MCDException for a bad position would notice the difference; that is worth checking among callers.

With three records, index 3 and index -1 both reach JNIDtsApi today. With the check, each raises the exception before any lookup call, and the message for 3 names index 3 and a collection of 3. Index 2 passes the check and goes on unchanged to the same call as now. An empty collection refuses every index, including 0.

The check takes positions as zero-based, which is the usual Java convention and probably what the library follows, but it should be confirmed against a real collection. Tests should pin down 0 and count - 1 as accepted, and -1 and count as refused, for each of the three methods. The price is one extra count call per lookup, which I accept because a remembered count could go stale. The comment about the missing check also has to change.

@@ -25,6 +25,7 @@
 	 * to DtsObject, so the element need not implement any record interface.
 	 */
 	public			DtsObject							getObjectItemByIndex	( long index 	)		throws MCDException {
+																													checkIndex( index ) ;
 																													return (DtsObject) ObjMapper.getObject( JNIDtsApi.DtsCollection_getObjectItemByIndex	( DtsHandle , this , index  ) ) ; }
 	
 	public			long								getObjectID				(				)		throws MCDException {
@@ -53,13 +54,25 @@
 																												}
 
 			/**
-			 * The index is passed unchanged, and no check against getCount() is made here.
-			 * Whatever happens for an out-of-range index is decided by the JNIDtsApi call.
+			 * Valid positions run from 0 to getCount() - 1. Any other index is refused here, before
+			 * a lookup call is made with it.
+			 */
+			private			void						checkIndex						( long								 index   )	throws MCDException {
+																													long count = getCount() ;
+																													if ( index < 0 || index >= count )
+																														throw new IndexOutOfBoundsException( "Index " + index + " is outside the collection of " + count + " data records" ) ;
+																												}
+
+			/**
+			 * The index is checked against getCount() first and then passed unchanged. An
+			 * out-of-range index raises an IndexOutOfBoundsException.
 			 */
 			public			DtsDbDataRecord				getItemByIndexAsDts					( long								 index   )	throws MCDException {
+																													checkIndex( index ) ;
 																													return (DtsDbDataRecord )ObjMapper.getObject( JNIDtsApi.DtsDbDataRecords_getItemByIndex( DtsHandle , this , index ) ) ;
 																												}
 			public			MCDDbDataRecord				getItemByIndex					( long								 index   )	throws MCDException {
+																													checkIndex( index ) ;
 																													return (MCDDbDataRecord )ObjMapper.getObject( JNIDtsApi.DtsDbDataRecords_getItemByIndex( DtsHandle , this , index ) ) ;
 																												}
 
